A search that runs into trouble while scanning never finishes properly. If the background search hits a bad row, an unexpected table layout, a pattern that will not compile, or a database error, the thread dies without ever signalling completion. The loading dialog then never closes, and the app may crash outright. A selected translation table with fewer rows than the scan expects also breaks the search instead of returning what it found. Opening the translator picker on an empty list crashes as well. Failures should end the search cleanly and tell the user what went wrong.

Both search threads do all their work directly inside run(). Each builds an EnvDataBaseHelper, pages through rows 500 at a time, and only at the very end closes the helper and sends the DEFAULT_COMPLETION_ARG1 message. That message is probably what leads the inherited handler to dismiss the progress dialog and call progressDone. Nothing in either run() catches anything. Any runtime exception between the start message and the completion message therefore ends the thread with no completion message. On Android an uncaught exception in a worker thread normally takes the whole process down. Even where it does not, the indeterminate dialog opened in searchMeals or generateRegExAndSearch has nothing left to close it.

Several things inside the loops can throw. The first is Pattern.compile(regEx) in the translation thread: generateRegEx escapes every non-letter-or-digit character on its own, so odd input such as a lone half of a surrogate pair ends up escaped inside a character class. The second is the heading code, which does Integer.valueOf on the part of tr_no before the dot and indexes SureHelper.SURE_NAMES with it, so a malformed or out-of-range tr_no gives NumberFormatException or ArrayIndexOutOfBoundsException. The third is the cursor work itself, including p.matcher on a null ana_metin. And the query may fail with an SQLite exception.

One throw is built into the translation thread's paging. It checks only c!=null and then calls moveToFirst and reads getString(2) inside a do-while. For any table with fewer than 6001 rows, a later page is empty. For example, a table of 5800 rows gives an empty page at offset 6000, because the loop runs while offset<=6236. moveToFirst returns false, and getString on an empty cursor throws. The Arabic thread already guards against this with c!=null && c.getCount()>0 and a comment saying null or empty pages are skipped. I bring the translation thread in line with that. An empty page is simply the end of the data, not an error.

For the threads, I split each run() in two. The existing body moves into a private scan(Resources, EnvDataBaseHelper) method. A new run() sends the start message, creates the helper inside a try, calls scan, and stores any Exception in a new failure field. A finally block closes the helper if it was created. run() then always sends the DEFAULT_COMPLETION_ARG1 message with search_done, as the old code did on success. scan no longer closes the helper or sends completion, so those two lines go from the end of each body. The alternative, wrapping the existing body in a try where it stands, would mean re-indenting well over a hundred lines of dense span code for no gain. Passing the helper in also lets the finally block close it even when scan stops midway, which the old layout could not do.

I catch Exception rather than Throwable. What can realistically go wrong here is runtime exceptions from parsing, indexing, regex compilation and SQLite. Catching errors such as OutOfMemoryError and carrying on to build a dialog would hide conditions the process cannot recover from.

progressDone is where the failure becomes visible. At the top it picks the failure of the thread for the current mode, using isMealSearch exactly as the rest of the method already does. If that failure is set, it drops that thread reference, as the success paths do, and shows an info dialog. It then returns before the bundle is built or anything is logged. I do not show partial results: after a failure ss may be null or half-filled, and ids may not match it in length or order, since the translation thread only sorts at the end. A search that did not complete should not be recorded in search_logs either, because the history screens treat those rows as real searches.

The dialog reuses DialogAndListHelper.showInfo with R.string.ok as the button, which is how the no-results notice is shown. No existing resource string describes a failure, and no_item_found would be a lie here. So I add a private constant, SEARCH_FAILED_MESSAGE, reading "Search could not be completed: ", followed by the exception's message. When the message is null, as with a bare NullPointerException, the exception's simple class name follows instead. The user gets something concrete to report rather than a blank reason.

The search log write is the one piece of progressDone that touches the database on every completion. Today, if opening EnvDataBaseHelper(0, 2) or calling getDb() throws, progressDone dies before the results are shown. The log is secondary to the search the user just waited for. So I put the insert in a try with an empty catch, which is the style this file already uses when hiding the keyboard, and close the helper in a finally when it was created. The results or the no-results notice then appear either way.

showSelectMealScreen has the same empty-cursor mistake as the translation thread. It sizes its arrays from c.getCount() and then runs a do-while that reads c.getString(0) after moveToFirst without checking the result. With an empty or missing mealler table this throws on the UI thread. I check right after the query: if the cursor is null or moveToFirst returns false, the helper is closed and the no_item_found notice is shown, and the method returns before opening EnvDisplayTranslatorsWindow. Here that message is accurate, since there are no translators to list. The later moveToFirst call stays; repeating it on a cursor already at the first row is harmless.

Two examples show the difference. First, a translation search where one selected table has a row whose tr_no is "abc" and whose text matches the query. Today the thread throws NumberFormatException at Integer.valueOf, never sends completion, and the app probably crashes with the dialog still up. After the change, scan throws, run records the exception, closes the helper and sends completion. progressDone shows "Search could not be completed: " followed by the exception's message, and writes no log row. Second, a table of 5800 rows with matches in its first pages. Today the empty page at offset 6000 throws CursorIndexOutOfBoundsException and the whole search is lost. After the change that page is skipped like the Arabic thread's empty pages, and the matches found so far go to SearchResults as before.

The parts callers and other screens depend on stay put. TURKISH_SEARCH, ARABIC_SEARCH and ID_SEARCH keep their values and generateRegEx is untouched, so the history screens and the pattern users elsewhere get the same results. A successful search builds the same bundle and writes the same search_logs row. The SearchTablesThread and SearchArabicThread javadocs stay true on success. ss is still null when the translation thread finds nothing, and progressDone still tests ids first.

One detail of ordering matters. In the translation thread the Pattern is still compiled inside scan, after the helper has been created. A bad pattern is therefore caught and reported, and the helper is closed by the finally block. In the Arabic thread the lists are created inside scan. If the helper constructor itself throws, ss and ids stay null, but progressDone returns on the failure before reading them. getResources() is still called outside the try in run, as before. A detached fragment behaves as it did.

A test should pin down four things. First, a search over a selected table with fewer than 6001 rows returns its matches rather than failing. Second, a thread whose scan throws leads to an info dialog starting with the failure text, no SearchResults screen and no new search_logs row. Third, a log write failure still lets results show. Fourth, opening the translator picker with an empty mealler table shows the no-items notice instead of crashing.

@@ -77,6 +77,12 @@
 	 */
 	public static final int ARABIC_SEARCH=0;
 	public static final int ID_SEARCH=2;
+
+	/**
+	 * Start of the notice shown when a search thread stops on an exception; the exception's
+	 * message, or its class name when it has none, follows.
+	 */
+	private static final String SEARCH_FAILED_MESSAGE="Search could not be completed: ";
 
 	/**
 	 * Set when a search starts and read by progressDone, which sets it back to null; only the
@@ -375,6 +381,16 @@
 				"mealler",
 				new String[]{"aciklamasi", "tablo_adi"}
 		);
+		// With no readable rows there is nothing to choose from, and the do-while below would
+		// read from an empty cursor, so the user is told instead.
+		if (c==null || !c.moveToFirst()) {
+			edh.close();
+			DialogAndListHelper.showInfo(
+					ctx,
+					getResources().getString(R.string.ok),
+					this.getResources().getString(R.string.no_item_found));
+			return;
+		}
 
 		ArrayList<String> translators=Prefs.getTranslator(
 				Prefs.TranslatorKey.SEARCH_TRANSLATOR
@@ -483,6 +499,28 @@
 
 	@Override
 	protected void progressDone() {
+		// A thread that stopped on an exception has no complete lists to show, so the failure is
+		// reported, the reference dropped, and nothing is logged.
+		Exception failure=this.isMealSearch
+				? this.searchThread.failure
+				: this.searchArabicThread.failure;
+		if (failure!=null) {
+			if (this.isMealSearch) {
+				this.searchThread=null;
+			} else {
+				this.searchArabicThread=null;
+			}
+			String detail=failure.getMessage();
+			if (detail==null) {
+				detail=failure.getClass().getSimpleName();
+			}
+			DialogAndListHelper.showInfo(
+					ctx,
+					getResources().getString(R.string.ok),
+					SEARCH_FAILED_MESSAGE+detail);
+			return;
+		}
+
 		Bundle data= new Bundle();
 		data.putString("searchedRegEx", this.lastSearchedRegEx);
 		data.putString("searchedWord", this.lastSearchedText);
@@ -502,9 +540,17 @@
 		}
 
 		initialValues.put("date", new SimpleDateFormat("dd.MM.yyyy", new Locale("tr","TR")).format(new Date()));
-		EnvDataBaseHelper edh=new EnvDataBaseHelper(0, 2);
-		edh.getDb().insert("search_logs", null, initialValues);
-		edh.close();
+		// The log entry is secondary: if it cannot be written, the results are still shown.
+		EnvDataBaseHelper edh=null;
+		try {
+			edh=new EnvDataBaseHelper(0, 2);
+			edh.getDb().insert("search_logs", null, initialValues);
+		} catch (Exception e) {
+		} finally {
+			if (edh!=null) {
+				edh.close();
+			}
+		}
 
 		if (this.isMealSearch) {
 			// The ids size is tested first because SearchTablesThread leaves ss null when it finds
@@ -589,12 +635,35 @@
 			super(mHandler);
 			this.regEx= regEx;
 		}
+		/**
+		 * The exception that stopped the scan, or null when it ran to the end. progressDone reads
+		 * it before the lists, which may be partial or null after a failure.
+		 */
+		private Exception failure=null;
+
+		/**
+		 * Runs the scan and reports completion whether or not it throws, so progressDone always
+		 * runs and the database helper is always closed.
+		 */
 		@Override
 		public void run() {
 			Resources resources=MainSearch.this.getResources();
 			this.sendMessage(0, resources.getString(R.string.search_start_message));
-
-			EnvDataBaseHelper edh=new EnvDataBaseHelper();
+			EnvDataBaseHelper edh=null;
+			try {
+				edh=new EnvDataBaseHelper();
+				this.scan(resources, edh);
+			} catch (Exception e) {
+				this.failure=e;
+			} finally {
+				if (edh!=null) {
+					edh.close();
+				}
+			}
+			this.sendMessage(DEFAULT_COMPLETION_ARG1, resources.getString(R.string.search_done));
+		}
+
+		private void scan(Resources resources, EnvDataBaseHelper edh) {
 			Pattern p=Pattern.compile(regEx);
 			Matcher m;
 			String []columns= {
@@ -646,7 +715,9 @@
 				for (int offset=0; offset<=6236; offset+=QUERY_LIMIT) {
 					c=edh.query(table, columns, null, null, null, null, "_id ASC",
 							offset+","+QUERY_LIMIT);
-					if (c!=null) {
+					// Null or empty pages are skipped, so a table shorter than the last offset
+					// ends the scan of that table instead of failing it.
+					if (c!=null && c.getCount()>0) {
 						c.moveToFirst();
 						do {
 							String text=c.getString(2);
@@ -778,7 +849,6 @@
 					}
 				}
 			}
-			edh.close();
 			if (this.ids.size()>0) {
 				// ids is sorted with AlphanumComparator and ss is filled in that order, so
 				// ss.get(k) is the text for ids.get(k); remove also empties the map as it goes.
@@ -793,8 +863,7 @@
 					this.ss.add(mealler.remove(id));
 				}
 			}
-			// ss stays null when nothing matched.
-			this.sendMessage(DEFAULT_COMPLETION_ARG1, resources.getString(R.string.search_done));
+			// ss stays null when nothing matched; run reports completion.
 		}
 
 	}
@@ -817,10 +886,33 @@
 			this.regEx= regEx;
 		}
 
+		/**
+		 * The exception that stopped the scan, or null when it ran to the end.
+		 */
+		private Exception failure=null;
+
+		/**
+		 * Runs the scan and reports completion whether or not it throws, as SearchTablesThread
+		 * does.
+		 */
 		public void run() {
 			Resources resources=MainSearch.this.getResources();
 			this.sendMessage(0, resources.getString(R.string.search_start_message));
-			EnvDataBaseHelper edh=new EnvDataBaseHelper();
+			EnvDataBaseHelper edh=null;
+			try {
+				edh=new EnvDataBaseHelper();
+				this.scan(resources, edh);
+			} catch (Exception e) {
+				this.failure=e;
+			} finally {
+				if (edh!=null) {
+					edh.close();
+				}
+			}
+			this.sendMessage(DEFAULT_COMPLETION_ARG1, resources.getString(R.string.search_done));
+		}
+
+		private void scan(Resources resources, EnvDataBaseHelper edh) {
 			String tmp="";
 			String []columns={
 					"ana_metin",
@@ -911,8 +1003,6 @@
 					} while(c.moveToNext());
 				}
 			}
-			edh.close();
-			this.sendMessage(DEFAULT_COMPLETION_ARG1, resources.getString(R.string.search_done));
 		}
 	}
 
